The player screen's binding accepts whatever it is handed. Its constructor takes 28 positional arguments, many of them the same type. A null view, the same view passed for two slots, or a view from some other layout is stored without complaint. The mistake only shows up later as a NullPointerException or a wrong view reacting, far from where the binding was built.

Building the binding should fail at once, with a message that names the offending slot, whenever a required view is missing, is passed twice, or does not belong under the root view.

Today the constructor is a straight run of assignments. Each of the 28 parameters goes into the final field of the same name, and nothing inspects the values. The comment above the constructor already admits the weakness: with so many MaterialTextView and RecyclerView parameters in a row, a transposed pair compiles and silently binds the wrong view. A pure transposition cannot be caught without knowing the layout ids, which this class does not have. Several closely related mistakes can be caught from what the class does hold.

The first is a null view. If the code that builds this holder looks a view up under an id that is not in the inflated layout, it gets null, and the constructor stores it. The failure comes later, as a bare NullPointerException at whatever call first touches, say, hintText or qualityList. By then the stack trace points at the player logic, not at the place that built the binding.

The second is the same view passed for two parameters. With danmakuList, episodeList, qualityList and sidePanel all typed RecyclerView, and ten MaterialTextView slots, a copy-paste slip can easily pass one list twice. Today danmakuList and episodeList would then be the same object. Episodes and danmaku would fight over one adapter, and nothing would say why.

The third is a view that does not belong to the layout at all. An example is a view found on a stale root, or one inflated separately and never added. The rootView field exists precisely so getRoot can hand back the top of this layout. Every view field should therefore be rootView itself or sit somewhere beneath it.

I want all three checked once, at the end of the constructor, after the fields are assigned. Checking there means the helpers can read the final fields. It also means the existing assignment order and the positional signature stay as they are, so every caller that passes correct views today still compiles and gets the same object. A static factory that looks views up by id, which the ViewBinding interface might suggest, is not an option. The class has no layout ids to work with, and it would change how callers build the holder.

The checks walk the 24 fields that are declared as views. These are clockText, centerText, controlsLayout, danmakuView, errorText, hintText, danmakuList, playerView, episodeList, ijkVideoView, lyricText, moreText, offsetText, progressLayout, qualityList, speedText, sidePanel, statusText, coverImage, scrollView, timeText, infoPanel, refreshLayout and frameLayout. DanmakuView, IjkVideoView and ProgressLayout are probably View subclasses, as their use alongside the others implies. They are passed to the helper as View, so the compiler will confirm that. overlayBinding, controlBinding and progressPanel are left alone. They are bindings rather than views, and the header comment says their views are reached through them, so how their roots relate to rootView is their own concern.

rootView is checked first, on its own. If it is null, nothing else can be measured against it, so it throws NullPointerException with the message "Missing required view: rootView". Each other view then goes through one helper that takes the parameter name and the value. A null value throws NullPointerException with "Missing required view: " plus the name. NullPointerException is the natural type for a missing required view, and callers that already catch it on a failed lookup keep working.

For duplicates I keep an IdentityHashMap from view to parameter name. Views do not normally override equals, but identity is exactly the question being asked, so the identity map says that plainly. If putting a view returns an earlier name, the helper throws IllegalArgumentException with "Same view passed as both " plus the earlier name, " and ", and the current name. rootView is deliberately not put into the map. When the layout's top container has its own id, a generated-style binding often passes that same container both as rootView and as a field. With a SwipeRefreshLayout at the top, for example, refreshLayout can legitimately be rootView. That must keep working.

For membership I walk getParent from the view upward. The view counts as inside if it is rootView itself, or if any ViewParent on the way up is rootView. Otherwise the helper throws IllegalArgumentException with "View passed as " plus the name and " is not inside rootView". The walk uses only parent links within the inflated tree. It does not depend on the hierarchy being attached to a window, so it holds when the binding is built straight after inflation, before the screen is shown. The walk needs ViewParent imported, and the map needs IdentityHashMap and Map from java.util.

Two examples show the difference. Suppose the same RecyclerView is passed for danmakuList and for episodeList. Today both fields reference one list and construction succeeds. With the checks, construction throws IllegalArgumentException: "Same view passed as both danmakuList and episodeList". danmakuList is checked before episodeList, following the field order, so that order of names is fixed. Now suppose hintText is null because its lookup failed. Today the field is null and the crash waits for the first hint. With the checks, the constructor throws NullPointerException: "Missing required view: hintText". A correctly built binding, with every view present, distinct and inside rootView, behaves exactly as before.

Three comments have to follow the code. The header says the class only keeps references. That is still true of which video view is used, but it now also rejects bad views at construction, so I extend that sentence. The rootView comment gains a line saying it must not be null and that every other view is checked against it. The constructor comment keeps its warning about transposed pairs, since that still compiles and still goes unnoticed. It gains a note on what is now rejected and with which exception types.

A test should build the holder from a small inflated tree and pin several cases. A null rootView and a null field each throw NullPointerException naming the slot. The same view in two slots names both slots in field order. A view under a different parent is rejected by name. Passing rootView itself as refreshLayout or frameLayout is accepted. The all-valid case should also be checked to confirm every field still holds the object that was passed.

@@ -4,11 +4,13 @@
  * by side: a Media3 PlayerView and an IjkVideoView for video, a DanmakuView, and a
  * SwipeRefreshLayout. Three further objects, overlayBinding, controlBinding and progressPanel, are
  * held by reference, so their views are reached through them rather than through fields here.
- * Which video view is shown or fed is left to callers; the class only keeps references.
+ * Which video view is shown or fed is left to callers; the class only keeps references, though on
+ * construction it rejects a view that is missing, passed twice, or not found under rootView.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +28,14 @@
 
 import tv.danmaku.ijk.media.player.ui.IjkVideoView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class PlayerBinding implements ViewBinding {
     /**
      * Typed as View rather than a layout class, so getRoot works whatever container sits at the
-     * top of the layout.
+     * top of the layout. It must not be null, and every other view field is checked to be this
+     * view or one of its descendants.
      */
     public final View rootView;
     public final MaterialTextView clockText;
@@ -79,7 +85,9 @@
     /**
      * Takes 28 positional arguments and assigns each to the field of the same name. With so many
      * MaterialTextView and RecyclerView parameters in a row, a transposed pair compiles and
-     * silently binds the wrong view.
+     * silently binds the wrong view. A missing view throws NullPointerException, and a view passed
+     * for two parameters or not found under rootView throws IllegalArgumentException; each message
+     * names the parameter concerned.
      */
     public PlayerBinding(View rootView, MaterialTextView clockText,
             MaterialTextView centerText, LinearLayout controlsLayout,
@@ -123,5 +131,73 @@
         this.refreshLayout = refreshLayout;
         this.frameLayout = frameLayout;
         this.progressPanel = progressPanel;
+        checkViews();
+    }
+
+    /**
+     * Rejects a null rootView, then checks each view field in declaration order. The bindings
+     * overlayBinding, controlBinding and progressPanel are not views and are left unchecked.
+     */
+    private void checkViews() {
+        if (rootView == null) {
+            throw new NullPointerException("Missing required view: rootView");
+        }
+        Map<View, String> seen = new IdentityHashMap<>();
+        checkView(seen, "clockText", clockText);
+        checkView(seen, "centerText", centerText);
+        checkView(seen, "controlsLayout", controlsLayout);
+        checkView(seen, "danmakuView", danmakuView);
+        checkView(seen, "errorText", errorText);
+        checkView(seen, "hintText", hintText);
+        checkView(seen, "danmakuList", danmakuList);
+        checkView(seen, "playerView", playerView);
+        checkView(seen, "episodeList", episodeList);
+        checkView(seen, "ijkVideoView", ijkVideoView);
+        checkView(seen, "lyricText", lyricText);
+        checkView(seen, "moreText", moreText);
+        checkView(seen, "offsetText", offsetText);
+        checkView(seen, "progressLayout", progressLayout);
+        checkView(seen, "qualityList", qualityList);
+        checkView(seen, "speedText", speedText);
+        checkView(seen, "sidePanel", sidePanel);
+        checkView(seen, "statusText", statusText);
+        checkView(seen, "coverImage", coverImage);
+        checkView(seen, "scrollView", scrollView);
+        checkView(seen, "timeText", timeText);
+        checkView(seen, "infoPanel", infoPanel);
+        checkView(seen, "refreshLayout", refreshLayout);
+        checkView(seen, "frameLayout", frameLayout);
+    }
+
+    /**
+     * rootView itself is never recorded in seen, so a field may be the root container as well.
+     */
+    private void checkView(Map<View, String> seen, String name, View view) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        String other = seen.put(view, name);
+        if (other != null) {
+            throw new IllegalArgumentException(
+                    "Same view passed as both " + other + " and " + name);
+        }
+        if (!isInsideRoot(view)) {
+            throw new IllegalArgumentException(
+                    "View passed as " + name + " is not inside rootView");
+        }
+    }
+
+    private boolean isInsideRoot(View view) {
+        if (view == rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
